When a later page of notifications fails to load, or comes back without data, the whole list disappears and is replaced by the "no notification" text, even though earlier pages are already loaded. The user loses their place and has to tap the text, which brings back a full-screen loading state. A failure during paging should leave the loaded notifications on screen and still report the error. Scrolling near the end again should retry the same page. The error text should stay for the case where nothing has been loaded yet.

Every list request goes through the same `mCallbackListNotification`. Its `onFailure` always calls `showErrorScreen()`, which sets the `RecyclerView` to GONE and shows `mLayoutErrorShow`. Its comment says so outright: the list is hidden even if earlier pages were loaded. The `onSuccess` branch for a null `getData()` does the same. The callback cannot tell a failed first page from a failed third page, so a passing network glitch while paging wipes the visible list.

The recovery path is also awkward. `onTouchErrorScreen` calls `getData(true)`, which shows the full-screen loading state. The adapter still holds every earlier item because nothing clears it, so the items come back once the retry succeeds. The user has to notice the text and tap it, and in the meantime sees a spinner in place of content they already had.

The right test is whether anything has been bound since the view was created. I want a small counter for that, `mNumOfLoadedItems`. `bindData` adds each non-empty page's size to it, and `onDestroyView` resets it next to `mOffsetTime`, the adapter clear and `mNumOfItemInLastRequest`, so a recreated view of this retained fragment starts from zero. I could ask `mLinearLayoutManager.getItemCount()` instead. That depends on how `NotificationListAdapter` counts its rows, which probably matches the data but still has to be checked. A counter owned by the fragment makes the rule explicit. `mNumOfItemInLastRequest` is no substitute, because it holds only the last page and drops to 0 after an empty page while items are still on screen.

Both error paths then go through one helper. When the counter is above 0 it calls `showContentScreen()`, and otherwise it calls `showErrorScreen()`. `onFailure` keeps its `DialogUtil.geeekError` call, so the user still learns the request failed. I am not adding a separate retry footer or button. On failure `isLoadingMore` is already cleared, while `mOffsetTime` and `mNumOfItemInLastRequest` are untouched, so the `onScrolled` listener calls `onLoadMore()` again on the next scroll near the end. It asks for the same cursor because the last page size is still at least `LIMIT_ITEMS_REQUEST`.

Take two full pages of 20, then a failed third request. Today the list goes GONE and the error text shows. A tap reloads from the second page's offset with the loading screen, and the 40 items reappear only after that succeeds. With the change, `mNumOfLoadedItems` is 40, so the list stays visible and the dialog appears. The next scroll that brings index 38 or later into view, giving 40 <= last + 2, sends the third page request again. If the very first request fails, the counter is 0 and the error screen shows exactly as before.

A load-more can only start after a page of at least 20 items was bound, so the error text can now appear only while nothing is loaded. The comment on `onTouchErrorScreen` says a tap after a failed load-more resumes from the same cursor. That case no longer reaches the error text, so the comment has to change. In practice the tap now retries from an empty cursor. The one exception is a success that carries an empty list, which sets the cursor but shows the content screen rather than the error. The two callback comments describing the list being hidden also need updating.

Other edge cases stay as they are. A successful empty page still shows content and sets `mNumOfItemInLastRequest` to 0, which ends paging. A null-data success with items on screen now keeps them, and because the cursor is not updated, scrolling retries the same page. The unread-badge reset in `onSuccess` is untouched.

A test should pin down three things. A failure after one full page leaves the list visible and the error layout gone. A failure on the first request shows the error layout. After the view is destroyed and recreated, a first-page failure shows the error layout again, because the counter was reset.

@@ -92,6 +92,11 @@
      * decide whether another page may exist.
      */
     private int mNumOfItemInLastRequest;
+    /**
+     * Number of notifications bound to the list since the view was created. While this is above
+     * 0, a failed request keeps the list on screen instead of showing the error text.
+     */
+    private int mNumOfLoadedItems;
 
     protected GeeekSevice mGeeekService;
 
@@ -158,11 +163,12 @@
         if (mGetNotificationDataCall != null) {
             mGetNotificationDataCall.cancel();
         }
-        // The cursor, adapter contents and page count are reset together so the next view starts
-        // cleanly from the first page.
+        // The cursor, adapter contents, page count and loaded total are reset together so the
+        // next view starts cleanly from the first page.
         mOffsetTime = "";
         mNotificationListAdapter.clear();
         mNumOfItemInLastRequest = 0;
+        mNumOfLoadedItems = 0;
         super.onDestroyView();
     }
 
@@ -187,10 +193,23 @@
         mLayoutErrorShow.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error text only when nothing has been loaded yet. Once pages are on screen, a
+     * failed request leaves them visible; the cursor and last page size are unchanged, so the
+     * next scroll near the end asks for the same page again.
+     */
+    private void showErrorScreenIfNothingLoaded() {
+        if (mNumOfLoadedItems > 0) {
+            showContentScreen();
+        } else {
+            showErrorScreen();
+        }
+    }
+
     @OnClick(R.id.text_no_data_loaded)
     protected void onTouchErrorScreen() {
-        // Retries with the current mOffsetTime. After a failed load-more, this resumes from the
-        // same cursor rather than restarting.
+        // Retries with the current mOffsetTime. The error text only shows while no notification
+        // has been loaded, so this normally requests the first page again.
         getData(true);
     }
 
@@ -210,6 +229,7 @@
         // pages.
         if (listNotifications != null && listNotifications.size() != 0) {
             mNumOfItemInLastRequest = listNotifications.size();
+            mNumOfLoadedItems += listNotifications.size();
             mNotificationListAdapter.addDataSource(listNotifications);
         } else {
             mNumOfItemInLastRequest = 0;
@@ -238,9 +258,9 @@
                 showContentScreen();
                 bindData(response.getData().getListNotifications());
             } else {
-                // A response with no data is treated like a failure: the list is hidden and the
-                // error text is shown.
-                showErrorScreen();
+                // A response with no data is treated like a failure: the error text is shown
+                // unless earlier pages are already on screen.
+                showErrorScreenIfNothingLoaded();
             }
 
             // getActivity is null once the fragment is detached. When an activity is present, the
@@ -263,9 +283,9 @@
         @Override
         public void onFailure(GeeekError geeekError) {
             isLoadingMore = false;
-            // The list is hidden even if earlier pages were loaded, and the error is reported
-            // through DialogUtil.
-            showErrorScreen();
+            // Pages already loaded stay visible; only an empty list gives way to the error text.
+            // The error is still reported through DialogUtil.
+            showErrorScreenIfNothingLoaded();
             DialogUtil.geeekError(getActivity(), geeekError);
         }
     };
